The planification steps carry an order number and a completion flag, but nothing here reads them. toRaw and fromRaw only copy the values and keep the input's sequence. Every screen that needs the steps in their planned order, or needs to know which step comes next or how many are done, has to sort and scan the list itself. Each place may treat a missing order number or a missing flag differently. The model should offer these views itself, in one consistent way. The existing conversions must keep their current output.

Right now the class is two things at once. It is a Simple XML element with five optional fields: completado, key, label, order and value. It also holds a pair of static converters, toRaw and fromRaw, that copy those five values one by one to and from RealmProcessesPlanification. Both converters build a fresh ArrayList and append in iteration order. The comment on order says plainly that neither method sorts by it. Processes calls the converters for its load and unload lists, wrapping the toRaw result in a RealmList. So whatever sequence came from the server is the sequence that gets stored and later returned.

That is fine for storage, but it leaves the meaning of the data unused. A step list is a small workflow. order says where a step sits in it, and completado says whether the driver has done it. Any caller that wants to show the steps in planned order, or find the step the driver should do next, must sort and filter on its own. The fields are boxed and optional (required = false). So order can be null and completado can be null, and every such caller has to decide what null means. That is exactly the kind of logic that drifts between call sites. It belongs next to the fields it reads.

I am going to add three static helpers and one instance helper. The instance helper, isCompleted, answers whether a single step is done. It is true only when completado is Boolean.TRUE, so a null flag counts as not done. That matches how a step with no completion data should look to a driver: still to do. The static helpers are sortedByOrder, nextPending and countCompleted. They take a List<PlanificationProcess>, the same type Processes already gets from fromRaw. That means they work on both the load and unload lists without going through Realm.

Ordering is done by a single private comparator held in a static final field. Numbered steps sort ascending by order. Steps without an order number sort after all numbered ones, and two missing numbers compare equal. I chose "nulls last" over "nulls first" because a step with no position in the plan should not jump ahead of steps the plan explicitly places. I use an anonymous Comparator and Integer.compare rather than a lambda or the Comparator factory methods. The file never uses lambdas, and Integer.compare is plain standard library, so the code stays in the style already here. The field is static and carries no @Element annotation, so the Simple XML serializer probably ignores it. That should still be checked against the serializer settings, since an XML field added to the wire format would matter to the server.

sortedByOrder copies the input into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is documented as stable. So steps with equal order numbers, or with no number at all, keep their relative input sequence. That makes the result predictable when the server repeats or omits numbers. The helper never touches the caller's list. This matters because callers may hold the list Processes gets, and reordering it in place would silently change what toRaw later stores.

I considered the alternative the current comment almost invites: making toRaw or fromRaw sort their output. I am rejecting it. Both methods feed the stored Realm lists and the model Processes rebuilds. Changing their sequence would change saved data and anything that relies on server order, which nobody asked for. Instead they stay exactly as they are, and the ordered view is separate and opt-in. The comment on order has to change with this. "Neither method" is ambiguous once the class has more static methods. I am rewording it to name toRaw and fromRaw and to point at sortedByOrder. The class header also said "the two static methods", which would no longer be true, so it is reworded to separate the converters from the new helpers.

nextPending walks the sortedByOrder result and returns the first step for which isCompleted is false. It returns null when every step is done or the list is empty. I prefer returning null here to throwing. "Nothing left to do" is a normal state of a trip, not an error, and the getters in this class already return null freely. countCompleted counts steps whose isCompleted is true, in any order, and returns an int. Together with size() on the list, it gives the progress a screen needs.

Null rules follow the converters where that makes sense. A null list passed to any of the three static helpers throws NullPointerException, as toRaw and fromRaw do. For sortedByOrder that comes from the ArrayList copy, and the others go through a for-each loop or sortedByOrder. I am not promising anything for null entries beyond that they are not supported. A single null entry may or may not reach the comparator depending on list size, so documenting a guaranteed exception would be wrong.

Here is an example. Take three steps in this input sequence: A with order 2 and completado true, B with order 1 and completado false, and C with no order and no completado. Today, toRaw produces Realm entries A, B, C in that order, and fromRaw gives them back the same way. Those results stay as they are. With the new helpers, sortedByOrder gives B, A, C. nextPending gives B, because B is first in order and not done. countCompleted gives 1. If B were marked true as well, nextPending would skip A as done and return C, the unnumbered step still open, and countCompleted would give 2.

A second example shows the edges. For an empty list, sortedByOrder returns a new empty list, nextPending returns null and countCompleted returns 0. For two steps that both have order 3, sortedByOrder keeps them in the sequence they arrived in.

Tests should pin down several things. Ascending sort by order. Unnumbered steps after numbered ones. Stability for equal and missing numbers. The input list left unmodified after sortedByOrder. A null completado treated as pending by isCompleted and nextPending. nextPending returning null when all steps are done. A NullPointerException for a null list. A regression test should also confirm that toRaw and fromRaw still keep input order for an unsorted list, so nobody later "fixes" them into sorting. Imports for Collections and Comparator are the only other changes needed. Nothing in Processes has to change, and its existing calls compile and behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Converts lists of process steps between the Simple XML form used inside "processes" and the
  * Realm type RealmProcessesPlanification. Each entry has a key, a label, an order number and two
- * flags, and the two static methods copy these five values entry by entry; Processes calls them
- * for its load and unload lists.
+ * flags. toRaw and fromRaw copy these five values entry by entry; Processes calls them for its
+ * load and unload lists. The remaining helpers read a list of steps by its order numbers and
+ * completion flags without changing it.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
 import com.calrerix.novatrans.drivers.utils.realm.models.RealmProcessesPlanification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -21,13 +24,32 @@
     @Element(name = "label", required = false)
     String label;
     /**
-     * The order value is only copied; neither method sorts by it, so output lists keep the input's
-     * sequence rather than the order numbers.
+     * toRaw and fromRaw only copy the order value and do not sort by it, so their output lists keep
+     * the input's sequence; sortedByOrder gives the sequence by order number.
      */
     @Element(name = "order", required = false)
     Integer order;
     @Element(name = "value", required = false)
     Boolean value;
+
+    /**
+     * Orders entries by ascending order number; entries without one go after all numbered entries
+     * and compare equal to each other.
+     */
+    private static final Comparator<PlanificationProcess> BY_ORDER = new Comparator<PlanificationProcess>() {
+        @Override
+        public int compare(PlanificationProcess first, PlanificationProcess second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     public Boolean getValue() {
         return value;
@@ -49,6 +71,13 @@
         return completado;
     }
 
+    /**
+     * True only when completado is set to true; a missing flag counts as not completed.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(completado);
+    }
+
     public void setValue(Boolean value) {
         this.value = value;
     }
@@ -67,6 +96,17 @@
 
     public void setCompletado(Boolean completado) {
         this.completado = completado;
+    }
+
+    /**
+     * Returns a new list holding the same entries sorted by ascending order number, with entries
+     * lacking one at the end; equal or missing order numbers keep their input sequence. The given
+     * list is left unchanged. A null list throws a NullPointerException.
+     */
+    public static List<PlanificationProcess> sortedByOrder(List<PlanificationProcess> planificationProcesses) {
+        List<PlanificationProcess> sorted = new ArrayList<>(planificationProcesses);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     /**
@@ -107,4 +147,30 @@
         }
         return planificationProcesses;
     }
+
+    /**
+     * Returns the first entry, by order number as in sortedByOrder, that is not completed, or null
+     * when the list is empty or every entry is completed. A null list throws a NullPointerException.
+     */
+    public static PlanificationProcess nextPending(List<PlanificationProcess> planificationProcesses) {
+        for (PlanificationProcess planificationProcess : sortedByOrder(planificationProcesses)) {
+            if (!planificationProcess.isCompleted()) {
+                return planificationProcess;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose completado flag is true. A null list throws a NullPointerException.
+     */
+    public static int countCompleted(List<PlanificationProcess> planificationProcesses) {
+        int completed = 0;
+        for (PlanificationProcess planificationProcess : planificationProcesses) {
+            if (planificationProcess.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
